On the financing institution statistics screen, the table should only ever show rows for the selected date. Today each answer is added to whatever is already there. If someone picks another date while a request is still running, or the same date loads twice, rows mix or double and the counts mislead. An answer for a date no longer selected should have no effect on the table, record date or messages, and a successful answer should replace the rows. When the selected date has no institutions, say so with the usual no-data message and hide the list footer, instead of leaving a silent blank table.

The screen has two ways to load: `loadContent` for the first load, and `onDateSet` when the user picks a date. Both build a request from `queryDate` and hand it to `loadDataWithProgress` with the same `financingCallback` object. That callback is a single field, so when an answer arrives it has no idea which date was asked for. It treats every answer as if it belonged to the date now shown.

The second half of the problem is that a successful answer is appended to `dataList`. The only protection is the `dataList.clear()` in `onDateSet`, which runs when the date is picked. That works if nothing is on its way at that moment. A request sent earlier can still answer after the clear, and its rows then land in the freshly emptied list.

A concrete case: the default date is, say, 2024-06-03 and its answer will hold four rows. Before it arrives the user picks 2024-05-31, which has three. The list is cleared while already empty, then both answers come in and the table ends up with seven rows under a heading of 2024-05-31. If the 06-03 answer is the slower one, it also overwrites the record date through `showLatestRecordDate`. With the new lines the 06-03 answer finds that `queryDate` is now 2024-05-31, leaves the table and record date alone, and the user sees three rows in either order.

A simpler input shows why appending is wrong even without a change of date. Picking 2024-05-31 twice in quick succession sends two requests for it, and the present code shows its three rows twice, six in all. Both answers are legitimate for the selected date, so a date check alone does not help. Clearing `dataList` just before a successful answer fills it makes the second answer a harmless repeat. The request takes nothing but a date, so I read each answer as the complete list for that date and not as a page of it.

So I want both measures: each callback remembers the date it was created for, and success replaces the rows. `requestStatistics` becomes the one place that sends the request, and it passes `queryDate` to `createFinancingCallback`, which captures it as a final parameter. `loadContent` and `onDateSet` both call it, so neither can send a request whose answer is not tied to a date.

The obvious alternative is to keep the single callback and refuse a second request while the first is running, sending a follow-up once it answers. I reject that because it relies on `onResult` always being called. If some network failure ends a request another way, which I would have to check in the base classes, the screen would stay locked and ignore every later date. Binding the date to the callback holds no state that can get stuck. Numbering requests would also work, but with replacement in place the date is enough: going from one date to another and back simply lets either answer for the first date fill the table correctly.

I keep the callback as an anonymous class returned from a method instead of giving it a named class. The present code creates it with the full `ResponseMsg<FinancingOrgStatistics>` type argument, and the framework probably reads the response type from that signature to parse the body. An anonymous class keeps the signature exactly as it is and makes capturing the date trivial.

The date check comes before anything else in `onResult`, ahead of the null and response code checks. That matters because an outdated failure is as misleading as outdated rows: a server message about a date the user has left would otherwise pop up over a table that is loading properly. I compare with `TextUtils.equals`, so the check itself never throws on a null date. An outdated answer still sends message 21, because the present code sends it after every outcome to end the list's loading state and I do not want a dropped answer to break that. The loading state may therefore end while the newer request is still running, which is also what happens today.

For the selected date, the null and non-200 cases behave as they do now. A null response shows `R.string.str_no_data`. Any code other than 200 hides the footer and shows the server's message without touching the rows. Flattening these into one `if`/`else if` chain removes a level of nesting, and the clear sits only in the success branch, so a failed reload of the same date does not wipe rows that are still right.

An empty success needs its own treatment. At present, an answer with code 200 and no results adds nothing, notifies the adapter and makes the footer visible, so the user sees an empty table with no explanation. Because the list now holds exactly what this answer delivered, `dataList.isEmpty()` is a reliable test for it, and it covers both an empty result list and a first result without any institutions. In either case I hide the footer and show the same `str_no_data` text the null case uses. With at least one row, the footer becomes visible as before.

`onDateSet` keeps its early clear, though its reason changes. It no longer has to prevent mixing, since the callback does that; it stops the old rows from sitting under the new date while the request runs or after it fails. The comment there has to say this instead of claiming that the callback appends. The overview comment at the top of the class has the same outdated sentence and needs the same correction.

The date check compares against `queryDate`, while the user judges by what `queryDateView` shows, so the two must not drift apart. Both `bindViews` and `onDateSet` set them as a pair, and I fold that pair into `selectQueryDate`. The screen is started with the no-argument constructor, which is unaffected, and the old callback field is private, so nothing outside the class can depend on it.

Tests should hold on to the callbacks passed to `loadDataWithProgress` and answer them by hand. The important cases are two dates answered in both orders, one date answered twice, and an outdated answer that is null or has a code such as 500, which must show no message. Each should also check that message 21 is still sent. A final case answers the selected date with 200 and no results, expecting an empty table, a hidden footer and the no-data text.

@@ -1,11 +1,13 @@
 /*
  * Shows how many financing institutions there are per institution type on a chosen date,
  * defaulting to yesterday. bindViews sets the default date and builds a two-column table over the
- * base class's dataList. loadContent and onDateSet both send the same request through
- * ReportRequests. financingCallback appends the rows and updates the latest-record date.
+ * base class's dataList. loadContent and onDateSet both load through requestStatistics, which
+ * ties each answer to the date it was asked for. An answer for a date that is no longer selected
+ * is dropped; one for the selected date replaces the rows and updates the latest-record date.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -40,8 +42,7 @@
 
         // The default is set here, before loadContent runs, so the first request uses yesterday's
         // date.
-        queryDate = DateUtil2.getYesterday();
-        queryDateView.setText(queryDate);
+        selectQueryDate(DateUtil2.getYesterday());
 
         ArrayList<Table> headerTables = new ArrayList<>();
         headerTables.add(new Table("", 2));
@@ -58,23 +59,47 @@
 
     @Override
     protected void loadContent() {
+        requestStatistics();
+    }
+
+
+    // Keeps the shown date and the date that answers are checked against the same.
+    private void selectQueryDate(String date) {
+        queryDate = date;
+        queryDateView.setText(queryDate);
+    }
+
+
+    // Every request gets its own callback, which remembers the date it was sent for.
+    private void requestStatistics() {
         RequestVo requestVo = ReportRequests.buildFinancingOrgRequest(queryDate);
-        loadDataWithProgress(requestVo, financingCallback);
+        loadDataWithProgress(requestVo, createFinancingCallback(queryDate));
     }
 
 
     private BaseResultCallback<ResponseMsg<FinancingOrgStatistics>>
-            financingCallback = new BaseResultCallback<ResponseMsg<FinancingOrgStatistics>>() {
+            createFinancingCallback(final String requestDate) {
+        return new BaseResultCallback<ResponseMsg<FinancingOrgStatistics>>() {
 
-        @Override
-        public void onResult(ResponseMsg<FinancingOrgStatistics> tableListResponseMsg, boolean b) {
-            if (tableListResponseMsg != null) {
-                // Any code other than 200 hides the footer and shows the server's message; the
-                // existing rows are left as they are.
-                if (tableListResponseMsg.getResponseCode() != 200) {
+            @Override
+            public void onResult(ResponseMsg<FinancingOrgStatistics> tableListResponseMsg, boolean b) {
+                if (!TextUtils.equals(requestDate, queryDate)) {
+                    // Another date has been picked since, so neither rows nor messages of this
+                    // answer apply any more; only the loading state is ended.
+                    handler.sendEmptyMessage(21);
+                    return;
+                }
+                if (tableListResponseMsg == null) {
+                    ToastUtil.showToastRes(R.string.str_no_data);
+                } else if (tableListResponseMsg.getResponseCode() != 200) {
+                    // Any code other than 200 hides the footer and shows the server's message;
+                    // the existing rows are left as they are.
                     listView.setFooterViewVisibility(View.GONE);
                     ToastUtil.showToast(tableListResponseMsg.getResponseMessage());
                 } else {
+                    // An answer is the complete list for its date, so it replaces the rows; a
+                    // repeated answer for the same date cannot double them.
+                    dataList.clear();
                     //更新在架融资机构个数
                     if (!tableListResponseMsg.getResponseResults().isEmpty()) {
                         // Only the first result object is read; its mngfinancial entries become
@@ -89,28 +114,29 @@
                         }
                     }
                     listAdapter.notifyDataSetChanged();
-                    listView.setFooterViewVisibility(View.VISIBLE);
+                    if (dataList.isEmpty()) {
+                        listView.setFooterViewVisibility(View.GONE);
+                        ToastUtil.showToastRes(R.string.str_no_data);
+                    } else {
+                        listView.setFooterViewVisibility(View.VISIBLE);
+                    }
                 }
-            } else {
-                ToastUtil.showToastRes(R.string.str_no_data);
+                // Sent after every outcome, including a null result, so the list's loading state
+                // always ends.
+                handler.sendEmptyMessage(21);
             }
-            // Sent after every outcome, including a null result, so the list's loading state
-            // always ends.
-            handler.sendEmptyMessage(21);
-        }
-    };
+        };
+    }
 
 
     @Override
     public void onDateSet(DatePicker view, String dateString) {
-        queryDate = dateString;
-        queryDateView.setText(queryDate);
-        // Clearing before the reload matters because the callback appends rather than replaces;
-        // without it, rows from two dates would mix.
+        selectQueryDate(dateString);
+        // The old rows go at once, so they never stand under the new date while the request runs
+        // or after it fails.
         dataList.clear();
         listAdapter.notifyDataSetChanged();
-        RequestVo requestVo = ReportRequests.buildFinancingOrgRequest(queryDate);
-        loadDataWithProgress(requestVo, financingCallback);
+        requestStatistics();
     }
 
     @Override
